On the combo detail pages, the review header reports the full number of reviews for a tour ("12 Reviews", for example), but the expanded list never shows more than five of them. Anything past the fifth review can't be reached anywhere on the page, so the count promises more than the screen delivers.

Keep the short list of five as the default, so pages stay quick to build. When a tour has more reviews than that, the user should be able to ask for the rest from the end of the review list and read them on the same page.

Today `instantiateItem` copies the tour's reviews into `listReviews`. It caps `count` at 5 and loops from 0 to `count`, inflating a `tour_review_list_row` for each review and appending it to `linLayReview`. The header text `txtReview` is set from `getTourReviews().size()`, so it reports the uncapped number. Nothing in the page ever draws reviews past index 4, and nothing tells the user they exist beyond that number. The existing comment even admits the mismatch: the count is the full size "even though at most five rows are drawn below".

The cap itself is reasonable. Every row inflates a layout, tints a rating bar and starts a network image request through `imageLoader`. A pager builds neighbouring pages ahead of time, so drawing dozens of rows for each tour up front would be wasteful. What is missing is a way to reach the remaining reviews, not a bigger cap.

I considered the simplest alternative, raising or removing the cap. That trades the gap for cost on every page build, even when the user never opens the reviews. I also considered a separate screen for all reviews. That would need a new activity and an intent contract the rest of the program does not have, and this class only knows how to build page views.

Appending the remaining rows in place fits the existing design better. `linLayReview` is already a plain `LinearLayout` that rows are added to, and its visibility is already toggled by the review header's click listener. A final tappable row inside `linLayReview` is therefore hidden and shown together with the reviews, with no extra state.

To add rows both in the initial loop and later from a click handler, the body of the loop has to become a method. I am extracting it into a private `addReviewRow(container, review, baseUrl)` that does exactly what the loop body does now. It inflates the row with no parent, adds it to the container, applies fonts 3 and 2 as before, and tints layers 2 and 0 of the star drawable. It trims the guest name and review text, sets the month, rating and title, and builds the avatar URL from the tour's base URL and the image path, escaping spaces.

I keep the stray `Float.parseFloat` call and the `Log.d` of the URL as they are, so a malformed rating still fails the same way. The base URL was previously read as `list.get(position).getURL()` inside the loop. I read it once into a final local and pass it in, because the click listener runs later and needs the same value.

The show-all row is a second private method, `addShowAllReviewsRow`. It creates a `TextView` in code rather than adding a new layout resource, because every style it needs is already used in this class. It uses font style 3 like the other section labels, the `app_toolbar` colour already used for the undiscounted price, and a 12dp padding converted through `TypedValue.applyDimension`. `TypedValue` is already imported. The text is centred with `Gravity.CENTER`, which needs one new import.

The label reads "Show all N Reviews", echoing the header's " Reviews" wording so the two numbers visibly agree. When tapped, the row removes itself from the container and appends rows for indices from the first hidden one up to the end of the list. The new rows therefore land exactly where the button was, and the button cannot be tapped twice.

`addView` without explicit parameters on a `LinearLayout` uses that layout's default layout params. For a vertical container, which `linLayReview` almost certainly is since it stacks rows, that means full width and wrapped height. That is what the row wants, but it is worth checking against the layout XML.

The new row is added only when `listReviews.size() > count`. With exactly five reviews, or fewer, nothing changes: the same rows are drawn and no extra row appears. With zero reviews the existing branch still hides `holiday_review_layout`, so the header stays unreachable and the container stays empty. The constant `INITIAL_REVIEW_COUNT` replaces the literal 5 in the cap, so the number lives in one place.

For a tour with 8 reviews, the page today shows "8 Reviews" in the header and five rows when expanded, and reviews 6 to 8 are unreachable. With the new lines, the expanded list shows five rows followed by "Show all 8 Reviews". Tapping that removes it and appends three more rows, leaving eight rows and no button.

For a tour with 3 reviews, both the old and new code draw three rows and add nothing else. The header still reads "3 Reviews".

Pages are rebuilt by `instantiateItem` after `destroyItem` removes them, so a page that scrolls out and back returns to the collapsed five-row state with a fresh show-all row. That matches how the inclusion and overview flags already reset per page, and it needs no saved state, consistent with the empty `restoreState`.

Comments that my change makes false have to be mended. The file header says pages fill in "up to five reviews". The comment on the review count says at most five rows are drawn. The "show at most five reviews" line above the cap says the same. The comment about rows being inflated without a parent moves with the loop body into the helper's doc. The public surface is untouched: the constructor that the activity calls with itself and `setterTourDetail.getTours()` keeps its signature, and `getCount`, `destroyItem` and `getPageTitle` do not change.

A test on a device or in an instrumented harness should pin down three child counts of `linLayReview`: 5 for five reviews, 6 (five rows plus the button) for eight reviews before the tap, and 8 after tapping the last child. It should also check that a second tap is impossible because the button is gone, and that the button text contains the full review count.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a swipeable combo-tour detail screen. For each Tour in the list,
- * instantiateItem inflates one page and fills in the schedule, image gallery, rating, price and up
- * to five reviews. It also wires tap handlers that expand or collapse the inclusion, overview,
+ * instantiateItem inflates one page and fills in the schedule, image gallery, rating, price and the
+ * first five reviews, followed by a row that reveals the rest when a tour has more. It also wires
+ * tap handlers that expand or collapse the inclusion, overview,
  * schedule and review sections. The price comes from TourModel's current combo, not the page's own
  * tour, and is passed through Markup and the exchange value held in RaynaCurrencyManager. The
  * hosting Context must be an ActivityComboDetail, because pages cast it to call showViews and
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
      * pages share one image cache and request queue.
      */
     ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
+    /**
+     * Number of review rows drawn when a page is built; any further reviews are appended only when
+     * the user taps the show-all row at the end of the review list.
+     */
+    private static final int INITIAL_REVIEW_COUNT = 5;
 
     /**
      * Keeps the caller's list reference as given; the inflater is built from the same context so
@@ -188,8 +195,8 @@
         gallery.setAdapter(mImageAdapter);
         TextView txtReview = (TextView) viewLayout.findViewById(R.id.holiday_review_text_from);
         Fonts.getInstance().setTextViewFont(txtReview, 2);
-        // The review count shown is the full size of the tour's review list, even though at most
-        // five rows are drawn below.
+        // The review count shown is the full size of the tour's review list, even though only the
+        // first five rows are drawn below until the show-all row is tapped.
         txtReview.setText(list.get(position).getTourReviews().size() + " Reviews");
 
         TextView txtDiscount = (TextView) viewLayout.findViewById(R.id.holiday_detail_price_text_strike);
@@ -386,10 +393,11 @@
             }
         });
 
-        // show at most five reviews
+        // Only the first INITIAL_REVIEW_COUNT reviews are drawn up front; the rest wait behind the
+        // show-all row appended after the loop.
         int count = listReviews.size();
-        if (count > 5) {
-            count = 5;
+        if (count > INITIAL_REVIEW_COUNT) {
+            count = INITIAL_REVIEW_COUNT;
         }
 
         LinearLayout linearLayoutReview = (LinearLayout) viewLayout.findViewById(R.id.holiday_review_layout);
@@ -400,49 +408,84 @@
         } else
             linearLayoutReview.setVisibility(View.VISIBLE);
 
+        final String reviewBaseUrl = list.get(position).getURL();
         for (int i = 0; i < count; i++) {
-            // Each review row is inflated without a parent and appended to linLayReview; rows are
-            // built even while that container is collapsed, so expanding only changes visibility.
-            View view1 = View.inflate(context, R.layout.tour_review_list_row, null);
-            linLayReview.addView(view1);
-            TextView date = (TextView) view1.findViewById(R.id.text_review_date);
-            RatingBar tourReviewRatingBar = (RatingBar) view1.findViewById(R.id.tour_review);
-            TextView userNameTextView = (TextView) view1.findViewById(R.id.user_name);
-            TextView userReviews = (TextView) view1.findViewById(R.id.text_review);
-            TextView txtReviewTitle = (TextView) view1.findViewById(R.id.text_review_title);
-            NetworkImageView networkImageView = (NetworkImageView) view1.findViewById(R.id.user_image);
-            Fonts.getInstance().setTextViewFont(userNameTextView, 3);
-            Fonts.getInstance().setTextViewFont(txtReviewTitle, 3);
-            Fonts.getInstance().setTextViewFont(userReviews, 2);
-            Fonts.getInstance().setTextViewFont(date, 3);
-
-            // Review stars get the same layer tinting as the tour rating bar above.
-            LayerDrawable stars1 = (LayerDrawable) tourReviewRatingBar.getProgressDrawable();
-            stars1.getDrawable(2).setColorFilter(ContextCompat.getColor(this.context, R.color.colorstar), PorterDuff.Mode.SRC_ATOP);
-            stars1.getDrawable(0).setColorFilter(ContextCompat.getColor(this.context, R.color.colorstaruselceted), PorterDuff.Mode.SRC_ATOP);
-
-            Float.parseFloat(listReviews.get(i).getRating());
-            // Guest name and review text are trimmed before display; the review rating string is
-            // parsed into the row's RatingBar.
-            String userName = listReviews.get(i).getGuestName().trim();
-            String userReview = listReviews.get(i).getReviewContent().trim();
-
-
-            userNameTextView.setText(userName);
-            userReviews.setText(userReview);
-            date.setText(listReviews.get(i).getVisitMonth());
-            tourReviewRatingBar.setRating(Float.valueOf(listReviews.get(i).getRating()));
-            txtReviewTitle.setText(listReviews.get(i).getReviewTitle());
-            // The avatar URL joins the tour's base URL with the review's image path. Only spaces
-            // are escaped, so "a b.jpg" becomes "a%20b.jpg", and other unsafe characters pass
-            // through unchanged.
-            String url = list.get(position).getURL() + listReviews.get(i).getImagePath();
-            url = url.replaceAll(" ", "%20");
-
-            Log.d("test", "url:" + url);
-            networkImageView.setImageUrl(url, imageLoader);
+            addReviewRow(linLayReview, listReviews.get(i), reviewBaseUrl);
+        }
+        // Tours with more reviews than are drawn up front get a final row that appends the rest.
+        if (listReviews.size() > count) {
+            addShowAllReviewsRow(linLayReview, listReviews, count, reviewBaseUrl);
         }
         return viewLayout;
+    }
+
+    /**
+     * Inflates one review row without a parent and appends it to container; rows are built even
+     * while that container is collapsed, so expanding only changes visibility. The avatar URL is
+     * baseUrl joined with the review's image path.
+     */
+    private void addReviewRow(LinearLayout container, TourReview review, String baseUrl) {
+        View view1 = View.inflate(context, R.layout.tour_review_list_row, null);
+        container.addView(view1);
+        TextView date = (TextView) view1.findViewById(R.id.text_review_date);
+        RatingBar tourReviewRatingBar = (RatingBar) view1.findViewById(R.id.tour_review);
+        TextView userNameTextView = (TextView) view1.findViewById(R.id.user_name);
+        TextView userReviews = (TextView) view1.findViewById(R.id.text_review);
+        TextView txtReviewTitle = (TextView) view1.findViewById(R.id.text_review_title);
+        NetworkImageView networkImageView = (NetworkImageView) view1.findViewById(R.id.user_image);
+        Fonts.getInstance().setTextViewFont(userNameTextView, 3);
+        Fonts.getInstance().setTextViewFont(txtReviewTitle, 3);
+        Fonts.getInstance().setTextViewFont(userReviews, 2);
+        Fonts.getInstance().setTextViewFont(date, 3);
+
+        // Review stars get the same layer tinting as the tour rating bar.
+        LayerDrawable stars1 = (LayerDrawable) tourReviewRatingBar.getProgressDrawable();
+        stars1.getDrawable(2).setColorFilter(ContextCompat.getColor(this.context, R.color.colorstar), PorterDuff.Mode.SRC_ATOP);
+        stars1.getDrawable(0).setColorFilter(ContextCompat.getColor(this.context, R.color.colorstaruselceted), PorterDuff.Mode.SRC_ATOP);
+
+        Float.parseFloat(review.getRating());
+        // Guest name and review text are trimmed before display; the review rating string is
+        // parsed into the row's RatingBar.
+        String userName = review.getGuestName().trim();
+        String userReview = review.getReviewContent().trim();
+
+        userNameTextView.setText(userName);
+        userReviews.setText(userReview);
+        date.setText(review.getVisitMonth());
+        tourReviewRatingBar.setRating(Float.valueOf(review.getRating()));
+        txtReviewTitle.setText(review.getReviewTitle());
+        // Only spaces are escaped, so "a b.jpg" becomes "a%20b.jpg", and other unsafe characters
+        // pass through unchanged.
+        String url = baseUrl + review.getImagePath();
+        url = url.replaceAll(" ", "%20");
+
+        Log.d("test", "url:" + url);
+        networkImageView.setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Appends a tappable row to container that names the full review count. Tapping it removes the
+     * row and appends rows for every review from firstHidden to the end of reviews, so it can be
+     * used only once per page build.
+     */
+    private void addShowAllReviewsRow(final LinearLayout container, final List<TourReview> reviews, final int firstHidden, final String baseUrl) {
+        final TextView txtShowAll = new TextView(context);
+        txtShowAll.setText("Show all " + reviews.size() + " Reviews");
+        Fonts.getInstance().setTextViewFont(txtShowAll, 3);
+        txtShowAll.setTextColor(context.getResources().getColor(R.color.app_toolbar));
+        txtShowAll.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        txtShowAll.setPadding(padding, padding, padding, padding);
+        txtShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(txtShowAll);
+                for (int i = firstHidden; i < reviews.size(); i++) {
+                    addReviewRow(container, reviews.get(i), baseUrl);
+                }
+            }
+        });
+        container.addView(txtShowAll);
     }
 
 
